A level button on the map can only get its look when it is built. Whether it is unlocked, whether it is completed, and the best time it shows are all fixed at construction. When the player unlocks a level or finishes one, the map has to throw the button away and build a new one just to show the new state. That includes the badge, score label and best time.

The button should be able to switch between locked and unlocked, be marked completed, and re-read its best time in place. A freshly built button must still look and behave exactly as it does today.

Right now the constructor does all the state work in one pass. It stores `Enabled`, `Level` and `Succeed`. It picks the enabled region at `bgbtn_x, bgbtn_y` or the disabled one 168 px to the right, and sets `BubblesGame.CURRENTLEVEL` when the button is enabled. When `Succeed == 1` it loads the badge region at 1973,95, the score label region at 1973,140 and the best-time string from `LevelData.BestTime()`.

`Enabled` is even declared `final`, and the sheet coordinates `bgbtn_x`/`bgbtn_y` are constructor parameters that are never kept. So nothing can change a button afterwards. There is simply no record of where its two looks live on the sheet.

That is the real gap. The draw method already reacts to `Succeed` on every frame: it draws the badge, the label and the digits only when `Succeed == 1`. Everything below the state is ready to show a change. Only the state itself is frozen. Callers build these buttons with an enabled flag, a level and a completed flag. The map screen reads `getLevel()` and a test reads `getEnabled()`, so both getters have to keep returning what they return today.

My plan is to keep the two sheet coordinates in fields so the button can rebuild its own region later. I then move the two state blocks out of the constructor into public methods, `setEnabled` and `setSucceed`. A separate `refreshBestTime` re-reads the time from `LevelData`, and `getSucceed` is the matching getter. The constructor then only assigns `Level` and the coordinates and calls the two setters. One code path serves both construction and later updates, so the two can never drift apart.

I considered a simpler route: let callers rebuild the whole actor, or add one method that takes all three values. Rebuilding is exactly the cost this removes. A single combined method would force the caller to know and resend the enabled flag just to mark a level completed. Unlocking and completing are separate events in a game like this, so two setters match how they happen.

The best-time refresh gets its own method because the time can improve on a level that is already completed. In that case only the string changes and the regions stay as they are.

The setters run from inside the constructor, so I make them `final`, like the existing getters. A subclass cannot override them and see a half-built object.

Order inside the constructor matters. `Level` must be assigned before `setEnabled`, because that method writes `CURRENTLEVEL = Level`. It must also come before `setSucceed`, because that method indexes `a_Levels[Level - 1]`. The coordinate fields must be set before `setEnabled` builds a region.

`setSize` stays after both calls and still reads the region's size. That is 167 by 100 for either look, so switching looks later does not need another `setSize`.

Take a level 3 button built with enabled 0, succeed 0 and `bgbtn_x` 100, `bgbtn_y` 50. Today it takes the region at x 268, y 50, leaves `CURRENTLEVEL` alone and never loads a best time. It stays that way for its whole life.

With the new code the same construction gives the same region and the same untouched `CURRENTLEVEL`. Calling `setEnabled(1)` afterwards swaps to the region at x 100, y 50 and sets `CURRENTLEVEL` to 3. Calling `setSucceed(1)` loads the badge and label regions and reads `a_Levels[2]` into `score`. On the next frame, draw shows the badge, the label and the digits.

If the best time for that level is "45" and later becomes "38", `refreshBestTime()` replaces the string. The digit loop then draws the glyphs for 3 and 8 instead of 4 and 5, with nothing else touched.

There are a few edge cases. `setEnabled(0)` on the current level swaps back to the disabled look but does not reset `CURRENTLEVEL`. The constructor never cleared it either, and picking a new current level is the map's job. `setSucceed(0)` hides the badge and time because draw checks `Succeed`. The previously loaded regions are simply left unused, which is harmless.

A null flag still throws on the `== 1` unboxing, exactly as the constructor does now. I keep that behaviour rather than add a guard the task does not ask for. `refreshBestTime` can be called on an uncompleted button. It just stores a string that draw ignores until the level is marked completed.

`Enabled` loses its `final` modifier but keeps its name and package-level visibility. Anything in the package that reads it directly probably still compiles. `getEnabled()` returns the current value, so a freshly built button returns exactly what it returns today.

The existing comment about the disabled look and `CURRENTLEVEL` moves into `setEnabled`. It has to mention that unlocking a button later also makes it the current level, or it would become misleading. The header comment should mention that the states can be changed after construction.

A test should pin down three things. A freshly built disabled button still reports `getEnabled()` of 0. After `setEnabled(1)`, `getEnabled()` is 1 and `CURRENTLEVEL` equals the button's level. After `setSucceed(1)`, `getSucceed()` is 1.

@@ -2,7 +2,8 @@
  * Draws one level button on the scrolling map. It shows an enabled or disabled look, and for
  * completed levels it adds a badge, a score label and the best time, drawn digit by digit from
  * sprites. Every element is shifted by PanelMapActor.movScreen(), so the buttons follow the map
- * panel's x as it scrolls.
+ * panel's x as it scrolls. The enabled and completed states, and the best time, can be changed
+ * after the button is built, so the map can refresh a button in place instead of rebuilding it.
  */
 package wdg.Actors;
 
@@ -17,37 +18,25 @@
 
 public class LevelMapActor extends Actor{
 	
-	final Integer Enabled;
+	Integer Enabled;
 	final Integer Level;
 	private Integer Succeed;
+	// Sheet position of the enabled look; kept so the look can be switched later.
+	private final Integer BgbtnX;
+	private final Integer BgbtnY;
 	private TextureRegion Levelbtn;
 	private TextureRegion LevelSucceed;
 	private String score;
 	private TextureRegion Score;
 	
 	public LevelMapActor( final Integer enabled, final Integer level, final Integer succeed, final Integer bgbtn_x, final Integer bgbtn_y){
-		Enabled = enabled;
 		Level = level;
-		Succeed = succeed;
+		BgbtnX = bgbtn_x;
+		BgbtnY = bgbtn_y;
 
-		// The disabled look sits 168 px right of the enabled one on the sheet; each enabled button
-		// also sets CURRENTLEVEL, so the last enabled button built wins.
-		if(enabled == 1){
-			Levelbtn = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), bgbtn_x, bgbtn_y , 167,100);
-			BubblesGame.CURRENTLEVEL = Level;
-		}
-		else
-			Levelbtn = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), bgbtn_x + 168, bgbtn_y, 167,100);
-		
-		if(Succeed == 1){
-			LevelSucceed= new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), 1973 , 95 ,50, 44);
-			Score = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), 1973, 140 , 53, 22);
-			LevelData Levels = new LevelData();
-			String[] a_Levels = Levels.BestTime();
-			// Level numbers start at 1, so level 1 reads best-time entry 0.
-			score = a_Levels[Level - 1 ];
-			
-		}
+		// Level and the sheet position must be set before these run.
+		setEnabled(enabled);
+		setSucceed(succeed);
 		
 		setSize(Levelbtn.getRegionWidth(), Levelbtn.getRegionHeight());
 		
@@ -113,6 +102,42 @@
 		return Enabled;
 	}
 	
+	public final Integer getSucceed() {
+		return Succeed;
+	}
+	
+	public final void setEnabled(final Integer enabled) {
+		Enabled = enabled;
+		
+		// The disabled look sits 168 px right of the enabled one on the sheet; each enabled button
+		// also sets CURRENTLEVEL, so the last enabled button built wins, and a button unlocked
+		// later becomes the current level. Disabling a button leaves CURRENTLEVEL as it is.
+		if(enabled == 1){
+			Levelbtn = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), BgbtnX, BgbtnY , 167,100);
+			BubblesGame.CURRENTLEVEL = Level;
+		}
+		else
+			Levelbtn = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), BgbtnX + 168, BgbtnY, 167,100);
+	}
+	
+	public final void setSucceed(final Integer succeed) {
+		Succeed = succeed;
+		
+		// draw only shows the badge, score label and best time while Succeed is 1.
+		if(Succeed == 1){
+			LevelSucceed= new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), 1973 , 95 ,50, 44);
+			Score = new TextureRegion(BubblesGame.MANAGER.get("data/init.png", Texture.class), 1973, 140 , 53, 22);
+			refreshBestTime();
+		}
+	}
+	
+	public final void refreshBestTime() {
+		LevelData Levels = new LevelData();
+		String[] a_Levels = Levels.BestTime();
+		// Level numbers start at 1, so level 1 reads best-time entry 0.
+		score = a_Levels[Level - 1 ];
+	}
+
 
 
 
